Recreating the translation practice screen, for example after a configuration change, costs more than it should. A new translation fragment is built and swapped in every time, even though the system has already restored the previous one. When the screen is opened without its jump params, it still builds the textbook ViewModel and sends it zeros and an empty code that nothing on screen uses. Please make recreation keep the restored fragment together with its saved state, and make a start without params skip the ViewModel entirely. A normal first start must behave as it does today.

The expensive part of this activity is its setup, which runs each time the activity is created. At present, whenever there are params, initView calls supportFragmentManager.inTransaction with a replace of R.id.busCommonContainer and a fresh HwTbJeTranslationFragment.newInstance(mParams!!). That is right for a first start. It is wasteful on a recreation, because the FragmentManager saves its fragments with the activity state and restores them when the activity comes back.

So a recreation produces two fragments for one screen. The restored one is already registered under the container id, and it may get as far as building its view before the queued replace discards it. The new one then goes through its whole setup from nothing. The existing comment says that replace avoids stacking a second fragment, which is true, but it only hides the duplicate. It does not avoid paying for it.

The second piece of waste is the start without params. The first thing initParams does is build mViewModel through HwInjectUtils.provideTextbookViewModelFactory(), before it knows whether the intent carries a HwCommonJumpParams. If the `as?` cast gives null, initView sets neither a fragment nor a content view, yet initData still calls setResourceParams. The ViewModel and whatever setResourceParams does with those values serve a screen that shows nothing.

For the fragment, I ask the FragmentManager directly. A small helper, attachTranslationFragment, looks up findFragmentById(R.id.busCommonContainer) and returns early if the result is a HwTbJeTranslationFragment. Otherwise it runs the same replace as today. The obvious alternative is to test savedInstanceState for null, but initView takes no Bundle, so that would mean an extra override and an extra field. It would also only imply that a fragment was restored, whereas the lookup confirms it. If a base class ever drops saved fragments, the lookup returns null and the fragment is still created.

I keep the type check rather than accept any non-null result. Only the translation fragment belongs in this container, and if something else were found there, falling through to replace gives the outcome we have now. I also keep replace instead of changing it to add. If initView ran twice before the first transaction had executed, the lookup would still return null, and replace would again leave a single fragment.

For the start without params, I read the intent first in initParams and return before anything is built when mParams is null. The fields keep their defaults, exactly as the Elvis operators would have left them. With params present, the ViewModel is still created inside initParams, just after the fields are filled. I considered creating it lazily in initData, but the fragment shares the ViewModel through this activity as owner. Creating it before the fragment transaction is started keeps the present order between the two on a first start.

The early return leaves the lateinit mViewModel unset, so initData has to agree with it. It therefore gets the same mParams check before it calls setResourceParams. Without that check, a start without params would throw on the uninitialised property, where today it quietly sends defaults. The two conditions test the same field, and nothing in these methods changes mParams in between, so they cannot disagree within one creation.

Take a start with topicId 12, resourceCode "T1", resourceId 34 and homeworkId 56. On the first start, both the present and the new code find an empty container, create one fragment and call setResourceParams(12, "T1", 34, 56). When that activity is recreated, the present code calls newInstance again and replaces the restored fragment, so two instances exist for a while. The new code finds the restored instance, creates none, and still calls setResourceParams(12, "T1", 34, 56). Now take an intent with no extra under PARAMS. The present code builds the ViewModel and calls setResourceParams(0, "", 0, 0), while the new code does neither.

I deliberately leave the setResourceParams call in place on recreation. After a configuration change the ViewModel normally survives and already has these values, but after process death it is a new object and needs them again. Nothing in this activity tells the two cases apart, and skipping the call wrongly would leave the restored fragment working against an empty ViewModel. The repeated call happens today as well, so this part gets no worse.

There is one difference that a user can notice. After a recreation the screen continues with the fragment's restored state instead of a fresh fragment, which is what the platform intends. This relies on newInstance storing the params in the fragment's arguments, since arguments survive the restore and plain fields do not. That is probably so, but it has to be confirmed in HwTbJeTranslationFragment before this goes in. It is also worth checking that the fragment does not assume a fresh start when its view is built.

Callers are unaffected. HwTbJeTranslationResultActivity starts this screen with startJeTranslationActivity(this, it), and neither that signature nor the extra it writes changes. Each such call launches an activity with an empty container, so it takes the first-start path and gets a new fragment as before. Three comments do become false, though: the file header, the note in initView about zeros being sent, and the one about replace swapping the fragment on every run. I rewrite them along with the code.

A test should launch the activity with params, keep a reference to the fragment's arguments, call recreate(), and check that exactly one HwTbJeTranslationFragment sits in the container with equal arguments. To prove that the fragment was restored and not rebuilt, it should also put a marker into the fragment's saved state and find it again afterwards. A second test should launch with an intent that lacks the extra and check that the activity neither crashes nor adds a fragment. That covers the matching checks in initParams and initData.

@@ -1,10 +1,11 @@
 /*
  * Hosts a translation practice screen. It reads HwCommonJumpParams from the intent and copies its
- * fields into locals, using 0 or "" when a field is missing. It then puts
- * HwTbJeTranslationFragment into the common container and passes the topic, resource code,
- * resource id and homework id to TextbookViewModel. The fragment gets its ViewModel with this
- * activity as owner, so both work on one instance. startJeTranslationActivity is the entry point,
- * and it stores the params under PARAMS.
+ * fields into locals, using 0 or "" when a field is missing. It then makes sure that
+ * HwTbJeTranslationFragment is in the common container, keeping the one that the FragmentManager
+ * restores when the activity is recreated, and passes the topic, resource code, resource id and
+ * homework id to TextbookViewModel. Without params it sets up neither of them. The fragment gets
+ * its ViewModel with this activity as owner, so both work on one instance.
+ * startJeTranslationActivity is the entry point, and it stores the params under PARAMS.
  */
 package com.iflytek.component_homework.normal.subject.textbook.je
 
@@ -34,26 +35,30 @@
     private var mHomeworkId = 0
 
     override fun initParams() {
-        mViewModel = ViewModelProvider(
-            this,
-            HwInjectUtils.provideTextbookViewModelFactory()
-        ).get(TextbookViewModel::class.java)
+        // The `as?` cast gives null when the extra is absent or of another type. In that case
+        // every field below keeps its default and the ViewModel is not created at all.
+        mParams = intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams
+        if (mParams == null) {
+            return
+        }
 
-        // The `as?` cast gives null when the extra is absent or of another type. In that case
-        // every field below keeps its default.
-        mParams = intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams
         mResourceId = mParams?.resourceId ?: 0
         mTopicId = mParams?.topicId ?: 0
         mResourceCode = mParams?.resourceCode ?: ""
         mTitle = mParams?.title ?: ""
         mHomeworkId = mParams?.homeworkId ?: 0
 
+        // Created here, before initView, because the fragment shares this instance.
+        mViewModel = ViewModelProvider(
+            this,
+            HwInjectUtils.provideTextbookViewModelFactory()
+        ).get(TextbookViewModel::class.java)
     }
 
     override fun initView() {
 
-        // With no params, no fragment or content view is set. initData still sends zeros and an
-        // empty code to the ViewModel.
+        // With no params there is nothing to show, so no fragment or content view is set. initData
+        // sends nothing to the ViewModel in that case either.
         if (mParams == null) {
             return
         }
@@ -65,19 +70,17 @@
 
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
 
-        // Using replace instead of add means running this again swaps the fragment rather than
-        // stacking a second one.
-        supportFragmentManager.inTransaction {
-            replace(
-                R.id.busCommonContainer,
-                HwTbJeTranslationFragment.newInstance(mParams!!)
-            )
-        }
+        attachTranslationFragment(mParams!!)
 
         showContent(mBinding.root)
     }
 
     override fun initData() {
+        // initParams creates the ViewModel only when there are params.
+        if (mParams == null) {
+            return
+        }
+
         //设置资源参数
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
     }
@@ -88,6 +91,27 @@
 
     override fun showTopBar(): Boolean {
         return true
+    }
+
+    /**
+     * Puts the translation fragment into the common container unless it is already there. After a
+     * recreation the FragmentManager has restored the previous fragment with its state, so building
+     * another one would only throw that work away.
+     */
+    private fun attachTranslationFragment(params: HwCommonJumpParams) {
+        val current = supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+        if (current is HwTbJeTranslationFragment) {
+            return
+        }
+
+        // Using replace instead of add means a second run before this transaction has executed
+        // still leaves one fragment rather than stacking two.
+        supportFragmentManager.inTransaction {
+            replace(
+                R.id.busCommonContainer,
+                HwTbJeTranslationFragment.newInstance(params)
+            )
+        }
     }
 
     companion object {
